When a shopper raises a deal item's quantity while something is already selected, the row is selected with the prompt only the first time; the prompt flag is then switched off and later increases skip it. Some deal screens need that prompt on every such increase, because each one can change the selection. Let whoever sets up a row ask for this, with today's once-only behaviour remaining the default.

On an increase, `accept` checks two things on the helper reached through `holder.links`: whether `selection.quantity` is above zero and whether `showPrompt` is set. When both hold, it adjusts the height, calls `selectItem(true, holder.links)` and immediately sets `showPrompt` to false. That last assignment is unconditional, so the consumer itself decides that the prompt is a one-time affair, and whoever constructs it has no say. I take the true passed to `selectItem` to be what makes the row prompt, probably through the holder; the name of the flag points that way.

The choice belongs at construction, next to the holder and the view, because it describes how a given row should behave and does not vary from event to event. I add a third constructor argument, `promptOnEveryIncrease`, stored in a final field, and have the two-argument constructor delegate with false. Existing construction therefore compiles as it does now and still gets the flag cleared after its first use.

Another way would be to ignore `showPrompt` altogether when the option is on. I prefer to leave the condition alone and make only the clearing conditional. The helper's flag then still means what it says: if other code sets it to false, the prompt stays off even for a row built with the option. Having the screen set the flag back to true after each event would also work, but it would spread one decision over two places and depend on the order in which they run.

Take a selection quantity of 1 with `showPrompt` true, and two increases in a row, with the quantity staying above zero. Today the first calls `selectItem` with true and clears the flag; the second finds it false and goes on to the `handleSelection` branch that the comment mentions. With the option on, the first increase leaves the flag true, so the second calls `selectItem` with true again. With the option off, both steps come out as they do today. If the quantity is 0, the first condition fails whatever the option says, and `selectItem` receives false as before. The comment above the branch describes the clearing as unconditional, so it has to be reworded.

One thing to check is whether several rows share one helper, which seems likely since the flag is reached through the links. If so, a row built without the option still clears the flag for the others, so a screen that wants the repeated prompt should pass true for all its rows. Tests should pin down that the two-argument constructor clears `showPrompt` after one prompted increase, that passing true leaves it set and gives a second prompted selection, and that a flag already false is respected in both cases.

@@ -18,10 +18,24 @@
 public final class DealQuantityConsumer implements ErrorConsumer {
     public final DealItemSimpleViewHolder holder;
     public final View view;
+    // Whether the prompt flag stays set after an increase has used it.
+    public final boolean promptOnEveryIncrease;
 
+    // Uses the prompt flag once: the first increase that selects the row with true clears it.
     public DealQuantityConsumer(DealItemSimpleViewHolder dealItemSimpleViewHolder, View view) {
+        this(dealItemSimpleViewHolder, view, false);
+    }
+
+    /*
+     * With promptOnEveryIncrease set, this consumer never clears the prompt flag, so every increase
+     * on a quantity above zero selects the row with true for as long as the flag is set. The flag
+     * itself is still respected: if other code clears it, the row is no longer selected with true.
+     */
+    public DealQuantityConsumer(DealItemSimpleViewHolder dealItemSimpleViewHolder, View view,
+            boolean promptOnEveryIncrease) {
         this.holder = dealItemSimpleViewHolder;
         this.view = view;
+        this.promptOnEveryIncrease = promptOnEveryIncrease;
     }
 
     @Override
@@ -31,13 +45,15 @@
         Event event = (Event) obj;
         if (event != null && !event.isAlreadyHandled() && holder.links != null) {
             // On an increase, a quantity above zero with the prompt flag set selects the row with
-            // true and clears the flag, so later increases fall through to the handleSelection
-            // branch.
+            // true. The flag is then cleared, so later increases fall through to the
+            // handleSelection branch, unless promptOnEveryIncrease asks to keep it set.
             if (((QuantityChange) event.getData()).isIncreased()) {
                 if (holder.links.getDealListHelperUtil().selection.quantity > 0 && holder.links.getDealListHelperUtil().showPrompt) {
                     holder.setItemHeight(holder.links, view.getTop(), true);
                     holder.selectItem(true, holder.links);
-                    holder.links.getDealListHelperUtil().showPrompt = false;
+                    if (!this.promptOnEveryIncrease) {
+                        holder.links.getDealListHelperUtil().showPrompt = false;
+                    }
                 } else if (holder.links.getDealListHelperUtil().selection.quantity == 0) {
                     holder.setItemHeight(holder.links, view.getTop(), true);
                     holder.selectItem(false, holder.links);
